Reloading the site list or the service types always jumps the selection back to the first entry, even when the entry the user had chosen is still on offer. The choice should survive a reload, so users do not end up viewing another site's or type's times by mistake.

Both loaders treat every successful, non-empty response as a first load. getData assigns it[0] to mutableSelectedSite, and getServiceTypes assigns model.data!![0] to mutableSelectedServiceType, without looking at what is selected already. That is fine when the screen opens. On any later load it throws away the user's choice, and since getServiceTimeList works from the selected type and site, the next list is fetched for something the user did not pick.

I look the current selection up in the fresh list and use the first entry only when there is no match. Skipping the assignment whenever something is selected would be shorter, but it would keep a site that has disappeared from the list, or an outdated object. Taking the match from the new list avoids both, and the LiveData is still set on each non-empty load, so observers are notified as before. Sites are matched by id, the value the fragment already passes to getServiceTypes. Types are matched by calendarGroup, which I take to be what tells types apart; that still has to be checked, because two types sharing a group would resolve to the earlier one.

Suppose sites "1" and "2" come back and "2" is selected. Today a reload selects "1"; with the lookup it stays on "2". If the reload returns only "1" and "3", the result is "1" both ways. For types, moving to a site that offers groups "a" and "b" while "b" is selected gives "a" today and "b" afterwards, so a type also carries over between sites that share it. I want that, as it is the same choice by the user.

calendarGroup can be null, so a null group must never count as a match; otherwise having nothing selected would match the first type without a group instead of falling back to the first entry. An empty type list still clears the selected type, and an empty site list still keeps the old site. Tests should pin down the kept selection, the vanished selection, the first load and the null group. The class comment says both loaders pick the first entry, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that holds a site list, the chosen site's service types and a per-date service time
- * list as LiveData. getData loads sites and picks the first, getServiceTypes loads types for a
- * site id and picks the first, and getServiceTimeList uses the selected type, site, date and days
+ * list as LiveData. getData loads sites and getServiceTypes loads types for a site id; each keeps
+ * the current selection if the new list still has it and otherwise picks the first.
+ * getServiceTimeList uses the selected type, site, date and days
  * to fetch and cache a ServiceTimeModel. saveServiceTime reads category, site and site type from
  * that cached model, so a list must have loaded before saving. The save, reset and update events
  * fire only through their emit methods.
@@ -63,13 +64,16 @@
 
     /**
      * If the returned list is null or empty, the site list is set but the previous selected site
-     * is kept.
+     * is kept. Otherwise the site with the same id as the selected one is selected again, or the
+     * first site if there is none.
      */
     fun getData() {
         doRequest({ repository.getSiteInfo() }) {
             mutableSiteInfos.value = it
             if (!it.isNullOrEmpty()) {
-                mutableSelectedSite.value = it[0]
+                val selectedId = mutableSelectedSite.value?.id
+                mutableSelectedSite.value =
+                    it.firstOrNull { site -> site.id == selectedId } ?: it[0]
             }
         }
     }
@@ -171,9 +175,14 @@
             try {
                 val model = repository.getServiceTypeBySiteId(id)
                 if (model.isSuccessful()) {
-                    mutableServiceTypes.value = model.data
-                    if (!model.data.isNullOrEmpty()) {
-                        mutableSelectedServiceType.value = model.data!![0]
+                    val types = model.data
+                    mutableServiceTypes.value = types
+                    if (!types.isNullOrEmpty()) {
+                        // A null calendarGroup never counts as a match.
+                        val selectedGroup = mutableSelectedServiceType.value?.calendarGroup
+                        mutableSelectedServiceType.value = types.firstOrNull { type ->
+                            selectedGroup != null && type.calendarGroup == selectedGroup
+                        } ?: types[0]
                     } else {
                         mutableSelectedServiceType.value = null
                     }
